The energy and money stop limits repeat the same "0xFFFF means -1, otherwise tenths" handling twice in decode and twice in encode. The decode locals are also named the wrong way round. The rule should live in one place, and the wire bytes and values must stay exactly as they are.

Today decode reads the energy limit into a local called `stopCapital` and the money limit into one called `stopQuantity`. That naming is backwards and easy to misread. Each value then goes through its own copy of the same check: compare with `(short) 0xFFFF`, store -1 on a match, otherwise divide by 10.0. Encode mirrors this with two identical blocks. Each compares the double with `(short) 0xFFFF`, which is -1, and writes FF FF on a match. Otherwise it scales by 10 and narrows through `((Double) ...).shortValue()`. The two fields share one encoding, so any future fix to it would have to be made four times and kept in sync by hand.

I want one private static helper that reads a tenths value and one that writes it, with the field order left to decode and encode. `stopChargeTime` also has a 0xFFFF branch. I leave it alone because it is a raw short with no scaling and no -1 mapping, so pulling it into the tenths helpers would change what they mean. The helpers are private static, so Lombok generates nothing for them. The public getters and setters that the handlers and the Kotlin stand-in use on `inviteId`, `gunNum` and the rest stay the same.

Behaviour has to be bit-for-bit identical. The read helper uses the same `readShortLE`, the same `(short) 0xFFFF` comparison and the same `/ 10.0`. The ternary's -1 widens to -1.0, just as the old assignment to a double field did. The write helper keeps the exact comparison and the exact narrowing. The explanatory comments about truncation and the -1 marker move into it, so they stay true. The calls run energy first and money second, as both methods do now. A round-trip test should pin raw FF FF, a normal value, and a non-tenth double.

Here are examples, which give the same results now and after the change. Bytes 7D 00 decode to 125 and then 12.5, and 12.5 encodes back to 125. Bytes FF FF decode to -1, and -1 encodes to FF FF. A stopMoney of 12.34 becomes 123.4 and is truncated to 123 both before and after.

@@ -85,21 +85,9 @@
         startMinutes = Byte.parseByte(DataPackUtil.bcdByte2Str(in.readByte()));
         //停止充电条件
         stopChargeTime = (short) in.readShortLE();
-        // This short holds the energy limit: 0xFFFF becomes -1, otherwise a raw 125 decodes to
-        // 12.5.
-        short stopCapital = in.readShortLE();
-        if (stopCapital == (short) 0xFFFF) {
-            stopElectricQuantity = -1;
-        } else {
-            stopElectricQuantity = stopCapital / 10.0;
-        }
-        // This short holds the money limit, decoded the same way as energy.
-        short stopQuantity = in.readShortLE();
-        if (stopQuantity == (short) 0xFFFF) {
-            stopMoney = -1;
-        } else {
-            stopMoney = stopQuantity / 10.0;
-        }
+        // The energy limit comes first, then the money limit, both in tenths of a unit.
+        stopElectricQuantity = readTenths(in);
+        stopMoney = readTenths(in);
 
     }
 
@@ -126,22 +114,26 @@
         } else {
             DataPackUtil.addShort(byteArrayList, this.stopChargeTime);
         }
-        // (short) 0xFFFF equals -1, so this compares the double with -1.0 and matches the marker
-        // that decode produces.
-        if (stopElectricQuantity == (short) 0xFFFF) {
+        addTenths(byteArrayList, stopElectricQuantity);
+        addTenths(byteArrayList, stopMoney);
+    }
+
+    // Reads a short in tenths: 0xFFFF becomes -1, otherwise a raw 125 decodes to 12.5.
+    private static double readTenths(ByteBuf in) {
+        short raw = in.readShortLE();
+        return raw == (short) 0xFFFF ? -1 : raw / 10.0;
+    }
+
+    // (short) 0xFFFF equals -1, so this compares the double with -1.0 and matches the marker
+    // that readTenths produces.
+    private static void addTenths(List<Byte> byteArrayList, double value) {
+        if (value == (short) 0xFFFF) {
             byteArrayList.add((byte) 0xFF);
             byteArrayList.add((byte) 0xFF);
         } else {
             // Scaled back to tenths and narrowed: 12.5 becomes 125, while 12.34 gives 123.4 and is
             // truncated to 123.
-            DataPackUtil.addShort(byteArrayList, ((Double) (stopElectricQuantity * 10)).shortValue());
-        }
-        if (stopMoney == (short) 0xFFFF) {
-            byteArrayList.add((byte) 0xFF);
-            byteArrayList.add((byte) 0xFF);
-        } else {
-            // Money uses the same tenths scaling, so 8.0 is written as 80.
-            DataPackUtil.addShort(byteArrayList, ((Double) (stopMoney * 10)).shortValue());
+            DataPackUtil.addShort(byteArrayList, ((Double) (value * 10)).shortValue());
         }
     }
 }
